The playlist screen tests never check that a screen lists only the tracks stored under its own playlist id. Every listing check uses a single playlist, so a screen that showed every stored track would still pass. Cover listing across two playlists, including after a delete.

In the existing tests, listing is only checked in tracksListedOpenedPlayedAndRemoved, where a single playlist holds both tracks. With only one playlist in the database, "list this playlist's tracks" and "list every track" give the same count of 2. The delete test, removingATrackKeepsItInOtherPlaylistsAndAnEmptyListPlaysNothing, does make two playlists. It checks that the row survives in the table for night through db.exists, but it never opens the night screen. So a listing query that ignores the playlistId extra, or reads it wrongly, would go unnoticed.

I want one new case and one sharper check, both through what the screen shows rather than the table. The new case makes road with one track and night with two different tracks. It opens each screen and checks its item count and a visible field. I use distinct file ids and titles so a mixed-up list cannot pass by accident. Road should give 1 row titled "Morning Tone.mp3", and night should give 2 rows with "f03ef" first in the info line. If the screen ignored the id, road would show 3. The order assumption, insertion order, matches the one the first test already makes.

The sharper check goes at the very end of the delete test, after the assertNull on play-all. Building another activity with Robolectric.buildActivity probably records nothing in the application's started-activity queue, but placing it last keeps that assertion independent of the question. Opening night there should list 1 row with "Morning Tone.mp3" as its title. That shows the shared file id survives on the other screen, not just in the table.

I reuse the existing helpers (playlist, open, list, row) and do not add a new one. That keeps the existing tests untouched, and it leaves the callers of playlist(String) unaffected. I drop or loosen no existing assertion. The new method gets the @Test that already precedes the delete test, and I add a fresh @Test ahead of that test.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void openingAPlaylistListsOnlyItsOwnTracks() {
+        // Two playlists with different tracks: each screen lists only the rows stored under its
+        // own id, so a listing that ignored the id would show all three on both.
+        int road = playlist("Road");
+        int night = playlist("Night");
+        PlaylistDB db = new PlaylistDB(app);
+        db.add(road, "f01ab", "Morning Tone.mp3", "");
+        db.add(night, "f03ef", "Evening Tone.mp3", "");
+        db.add(night, "f05cd", "Midnight Tone.mp3", "");
+
+        Playlist roadScreen = open(road);
+        assertEquals(1, list(roadScreen).getAdapter().getItemCount());
+        assertEquals("Morning Tone.mp3", ((TextView) row(roadScreen, 0).findViewById(R.id.title)).getText().toString());
+        Playlist nightScreen = open(night);
+        assertEquals(2, list(nightScreen).getAdapter().getItemCount());
+        assertEquals("f03ef", ((TextView) row(nightScreen, 0).findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
     public void removingATrackKeepsItInOtherPlaylistsAndAnEmptyListPlaysNothing() {
         // The same file id is stored in two playlists, so a delete in one must be scoped to its
         // playlist id.
@@ -150,6 +169,10 @@
         // is null.
         playAll(activity).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The other playlist's screen still lists the shared track, not only its table row.
+        Playlist other = open(night);
+        assertEquals(1, list(other).getAdapter().getItemCount());
+        assertEquals("Morning Tone.mp3", ((TextView) row(other, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
